The log database tests only cover a populated database and a single migrated message. Nothing checks what an empty database returns, or what a session that was never written returns. The migration test also doesn't confirm that the old row keeps its bot flag, or that old and new rows read back together in the right order. These cases need coverage so regressions in the DAO queries or the migration are caught.

The populated test inserts three rows across two sessions and checks the history counts, the order within a session, newest-first order for `getAll`, and the size of `getList`. The migration test builds a version-1 file with one row (`'old'`, `is_bot` = 1, unixtime 5) and opens it through the singleton. It checks that `getAll` returns that one message with a null session. It then inserts `"new"` in session `"s"` and checks only that `dao.getListBySession("s")` has size 1.

That leaves two gaps. First, nothing pins down the empty case. A fresh database should give empty lists from `getHistoryList`, `getAll`, `getList` and `MyLogUtils.getListBySession`, not null or an error. A session that has never been written should also come back empty when other sessions do have rows. Second, the migration test checks the message text of the old row but not its bot flag. The flag is the column most likely to be mangled when the table is rebuilt, because it is stored as an INTEGER and read as a boolean. The size-1 check on session `"s"` also says nothing about which row came back, or whether the old and new rows coexist after migration.

I am adding a separate test for the empty and unknown-session cases rather than folding them into the populated test. The populated test relies on exactly three rows being present, and an empty-state check belongs before any insert. The new test starts from `resetDatabase`, as every test does. It asserts emptiness on all four reads, inserts one row into `"s1"`, then asks for `"missing"` and `"s1"`. For example, today nothing asserts what `getListBySession(context, "missing")` returns. With the new test it must be an empty list, while `"s1"` gives size 1.

In the migration test I keep every existing check and only tighten it. The old row had `is_bot` = 1, so `isBot()` on the migrated row must be true. The size-1 check on session `"s"` stays, and the returned row must also be the `"new"` message. The null-session `"old"` row must not show up there. Finally, `getAll` after the insert must hold two rows. Because it is newest first and the unixtimes are 6 and 5, `"new"` is at index 0 and `"old"` at index 1.

No production code changes, and no existing assertion is loosened or removed. The size-1 assertion is only split so that its result can be inspected further. `offMain` is used for every DAO and utility call, as elsewhere in the file, because Room refuses main-thread queries. The new test uses only calls the file already uses: `insert`, `getListBySession`, `getHistoryList`, `getAll` and `getList`.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void emptyDatabaseAndUnknownSessionGiveEmptyLists() throws Exception {
+        MyLogDao dao = AppDatabase.Companion.getInstance(context).logDao();
+        // A fresh database has no rows, so every read comes back as an empty list.
+        assertTrue(offMain(dao::getHistoryList).isEmpty());
+        assertTrue(offMain(dao::getAll).isEmpty());
+        assertTrue(offMain(dao::getList).isEmpty());
+        assertTrue(offMain(() -> MyLogUtils.INSTANCE.getListBySession(context, "s1")).isEmpty());
+
+        offMain(() -> {
+            dao.insert(new MyLog(0, 100, "hi", false, "s1"));
+            return null;
+        });
+        // A session that was never written stays empty even once another session has rows.
+        assertTrue(offMain(() -> MyLogUtils.INSTANCE.getListBySession(context, "missing")).isEmpty());
+        assertEquals(1, offMain(() -> MyLogUtils.INSTANCE.getListBySession(context, "s1")).size());
+    }
+
+    @Test
     public void versionOneDatabaseMigratesKeepingItsRows() throws Exception {
         // Builds a version-1 file by hand under the name "database", which the later getInstance
         // opens, using the old my_log schema that has no session column.
@@ -88,13 +106,23 @@
         List<MyLog> all = offMain(dao::getAll);
         assertEquals(1, all.size());
         assertEquals("old", all.get(0).getMessage());
+        // The old row was stored with is_bot 1, so it still reads as a bot message.
+        assertTrue(all.get(0).isBot());
         // The migrated row has a null session because the old row had no value for it.
         assertNull(all.get(0).getSession());
         offMain(() -> {
             dao.insert(new MyLog(0, 6, "new", false, "s"));
             return null;
         });
-        // After migration, new rows with a session are found by getListBySession.
-        assertEquals(1, offMain(() -> dao.getListBySession("s")).size());
+        // After migration, new rows with a session are found by getListBySession, and the old
+        // null-session row is not among them.
+        List<MyLog> s = offMain(() -> dao.getListBySession("s"));
+        assertEquals(1, s.size());
+        assertEquals("new", s.get(0).getMessage());
+        // The old and new rows sit side by side, newest first.
+        List<MyLog> after = offMain(dao::getAll);
+        assertEquals(2, after.size());
+        assertEquals("new", after.get(0).getMessage());
+        assertEquals("old", after.get(1).getMessage());
     }
 }
